When a scheduler rule cannot be read or turned into a cron expression, the failure says almost nothing. An unknown interval code fails with only the code itself as its message. A bad timestamp or an unsuitable cron reports only the bare text of the underlying Java error, without the rule that caused it. The cron-derived reference time is computed silently, and a monthly day past the 28th is quietly moved to the 28th. Failures should name the offending rule text, keep the original error as their cause, and leave a debug trail of how a rule was interpreted.

The string constructor splits the encoded text on '/' and decodes the interval and the timestamp inside one try block. Any RuntimeException from either step becomes a ParseException whose message is just e.getMessage(), and the original exception is dropped. For an encoded rule such as "x/202401150930", Interval.decode throws an IllegalArgumentException whose message is the code alone, so the caller gets a ParseException with message "x" and offset 1. Nothing says whether the interval or the timestamp was wrong, and nothing shows the full text that was rejected. A bad timestamp fares a little better, because the DateTimeParseException text echoes the date part. Still, the pattern it was meant to match and the surrounding rule are missing, and the stack of the real failure is gone.

I want the two steps to fail separately, each with a message that quotes the whole encoded text. A timestamp failure should also name PATTERN_DATE, since its twelve-digit form is not obvious from the error alone. The error offset stays at parts[0].length() in both cases, as it is today. I am improving what a person reads, not what a caller might compute from the offset. Splitting the try block is safe for the final fields. Each catch ends in a throw, so interval and referenceTime are still definitely assigned exactly once.

Rather than repeat "build ParseException, attach cause, log it" in three places, I add one private static helper. It takes a message, an offset and a cause, logs the message through Log.L.debug, calls initCause and returns the exception, so each call site reads "throw parseFailure(...)". The file's only logging call is Log.L.debug with a single String, so I use nothing else. A richer overload that takes a Throwable may exist on the logger, but I do not rely on it. The cause travels on the exception instead, and whoever logs the ParseException upstream gets the full chain.

Interval.decode itself should say what it expected. Today it throws IllegalArgumentException(encoded). I make the message "Unknown interval code 'x', expected one of d, w, m, q" and build the list of codes from values(), so a future constant shows up without anyone touching the text. A null code used to give a null message; now it reads 'null', which is still an IllegalArgumentException. The string constructor wraps this as "Illegal interval in 'x/202401150930': Unknown interval code 'x', expected one of d, w, m, q". That is still a ParseException with offset 1, but a reader can act on it.

The cron constructor is the murkier part. It infers the interval from the day and month fields, and in the last branch it reads monthValues[1] from month.split("/"). The comment already admits that a month field without '/' makes that index throw, and the throw is then rewrapped. Take a cron whose text is "0 30 9 15 * ?". Quartz accepts it, dayOfMonth is "15", dayOfWeek is "?", and month "*" splits into a single element. The result today is a ParseException carrying "Index 1 out of bounds for length 1", with offset 1 because parts[0] is "0". The only trace in the log is "SimpleTaskRule with TimeZone created with error:" followed by that same index message.

I check the length of monthValues and throw an explicit ParseException first, saying the month field has no step and so MONTH and QUARTER cannot be told apart. That keeps the outcome a ParseException and the offset unchanged. I also mend the comment, which would otherwise still describe the array index failure. I considered treating "*" as MONTH, but that would change which rules are accepted, and this work is only about diagnostics.

The catch in that constructor now goes through the helper. Its message names the cron text, the time zone ID or "default" when addTimeZone is null, and the caught exception's toString, so the exception class is visible as well as its message. For the example above, the message becomes "cannot derive a simple rule from cron '0 30 9 15 * ?' (time zone ...): java.text.ParseException: month field '*' has no step, cannot tell MONTH from QUARTER". The old debug line is replaced by the helper's own log line, so nothing is logged twice. The else branch for a null or Quartz-invalid cron used to throw without any log line. It now logs the cron text, or null, at debug before throwing the same ParseException with the same message and offset -1.

On the success path of that constructor, the reference time comes from a roundabout conversion. The next fire time is formatted in the JVM default zone, that wall-clock text is read as UTC, and it is shifted to addTimeZone. When a user sees a rule jump by some hours, the intermediate values are exactly what is needed. I log the cron text, the inferred interval, strDate, the resulting newDateTime and newZone just before referenceTime is assigned. All of those are values already in scope, so the behaviour does not change.

In toCronExpression, MONTH and QUARTER cap the day at 28. A reference on January 31st with MONTH gives a dayOfMonth of "28" and a month of "1/1", and it fires on the 28th with no sign of why. I add a debug line only when getDayOfMonth() exceeds 28, naming the original day and the interval. The cap and the expression stay as they are, and I extend the comment to mention the log.

The catch at the end of toCronExpression wraps a ParseException in new RuntimeException(ex). That message is just the cause's toString, and it does not show the expression that was actually built. I log the rejected expression with the parse message, and I give the RuntimeException a message naming the expression, the interval and the reference time while keeping ex as the cause. It is still an unchecked RuntimeException, so callers that convert a rule through toString or toCronExpression see the same type. Given the fixed format with at most one overridden day field, this path should rarely be reached. When it is, the message should make the reason obvious.

Nothing here touches encode, the stored "simple:" form, the cron strings produced for valid rules, or the public factories. The expected strings in the existing rule tests, such as "0 0 12 15 1/1 ?" and "0 0 12 15 2/3 ?", are unaffected, and so is the round trip of encode through TaskRule.parse. Only failure messages, causes and debug output change.

A test should pin down several things. An unknown code in the string constructor should give a ParseException whose message contains both the full encoded text and the list of known codes, with an IllegalArgumentException as its cause. A malformed timestamp should mention PATTERN_DATE and keep the DateTimeParseException as its cause. Building from a cron with a "*" month and a fixed day should give a ParseException whose cause is a ParseException mentioning the month field rather than an index error. A MONTH rule referenced on the 31st should still render with 28 as its day field.

@@ -58,13 +58,20 @@
         final String[] parts = encoded.split("/");
 
         if (parts.length < 2) {
+            Log.L.debug("SimpleTaskRule rejected encoded rule without '/': " + encoded);
             throw new ParseException("Illegal format: " + encoded, encoded.length());
         }
         try {
             interval = Interval.decode(parts[0]);
+        } catch (RuntimeException e) {
+            throw parseFailure("Illegal interval in '" + encoded + "': " + e.getMessage(),
+                    parts[0].length(), e);
+        }
+        try {
             referenceTime = DATE_FORMAT.parse(parts[1],LocalDateTime::from);
         } catch (RuntimeException e) {
-            throw new ParseException(e.getMessage(), parts[0].length());
+            throw parseFailure("Illegal reference time in '" + encoded + "', expected " + PATTERN_DATE
+                    + ": " + e.getMessage(), parts[0].length(), e);
         }
     }
     
@@ -83,14 +90,18 @@
     	    	
     	    	// The interval is inferred from the fields. A '*' day of month means DAY and an
     	    	// explicit day of week means WEEK; otherwise the month step decides, e.g. "0 30 9
-    	    	// 15 1/3 ?" gives QUARTER. A month field without '/' makes monthValues[1] throw,
-    	    	// and that is rethrown as ParseException.
+    	    	// 15 1/3 ?" gives QUARTER. A month field without '/' has no step to decide by and
+    	    	// is rejected with a ParseException that names the field.
     	    	if("*".equals(dayOfMonth)) {
     				interval = Interval.DAY;
     			}else if(!("*".equals(dayOfWeek)) && !("?".equals(dayOfWeek))) {
     				interval = Interval.WEEK;
     			}else {
     				String[] monthValues = month.split("/");
+    				if (monthValues.length < 2) {
+    					throw new ParseException("month field '" + month
+    							+ "' has no step, cannot tell MONTH from QUARTER", parts[0].length());
+    				}
     				if("3".equals(monthValues[1])) {
     					interval = Interval.QUARTER;
     				}else {
@@ -109,18 +120,35 @@
     			ZoneId oldZone = ZoneId.of("UTC");
     			ZoneId newZone = ZoneId.of(addTimeZone != null ? addTimeZone.getID() : TimeZone.getDefault().getID());
     			LocalDateTime newDateTime = oldDateTime.atZone(oldZone).withZoneSameInstant(newZone).toLocalDateTime();
+    			Log.L.debug("SimpleTaskRule from cron '" + cron.asString() + "': interval " + interval
+    					+ ", next fire " + strDate + " read as UTC, reference time " + newDateTime
+    					+ " in " + newZone);
     			referenceTime = newDateTime;
     		}catch(Exception e) {
-    			Log.L.debug("SimpleTaskRule with TimeZone created with error:" + e.getMessage());
-    			throw new ParseException(e.getMessage(), parts[0].length());
+    			throw parseFailure("cannot derive a simple rule from cron '" + cron.asString()
+    					+ "' (time zone " + (addTimeZone != null ? addTimeZone.getID() : "default")
+    					+ "): " + e, parts[0].length(), e);
     		}
     	}else {
+    		Log.L.debug("SimpleTaskRule rejected cron that Quartz does not accept: "
+    				+ (cron != null ? cron.asString() : null));
     		throw new ParseException("not a valid cron expression : "+ cron, -1);
     	}
     }
     
     public static SimpleTaskRule createObjWithTimeZone(Cron cron,TimeZone addTimeZone) throws ParseException {
     	return new SimpleTaskRule(cron,addTimeZone);
+    }
+
+    /**
+     * Builds a ParseException that keeps the underlying failure as its cause and logs the
+     * message, so a rejected rule is not reduced to the bare text of the original error.
+     */
+    private static ParseException parseFailure(String message, int errorOffset, Throwable cause) {
+        Log.L.debug("SimpleTaskRule rejected: " + message);
+        final ParseException failure = new ParseException(message, errorOffset);
+        failure.initCause(cause);
+        return failure;
     }
 
     public SimpleTaskRule(Interval interval, LocalDateTime referenceTime) {
@@ -208,8 +236,12 @@
 
                 month = normalizedMonth + "/" + monthIncrement;
                 // Capped at 28 so the day exists in every month; a reference on the 31st fires on
-                // the 28th.
+                // the 28th, and that substitution is logged.
                 dayOfMonth = String.valueOf(Math.min(28, referenceTime.getDayOfMonth()));
+                if (referenceTime.getDayOfMonth() > 28) {
+                    Log.L.debug("Reference day " + referenceTime.getDayOfMonth() + " of " + interval
+                            + " rule capped to 28");
+                }
 
                 break;
             default:
@@ -232,8 +264,10 @@
             return s;
         } catch (ParseException ex) {
             // toCronExpression declares no checked exception, so a parse failure surfaces as
-            // RuntimeException.
-            throw new RuntimeException(ex);
+            // RuntimeException whose message names the built expression and the rule behind it.
+            Log.L.debug("Task cron expression rejected: " + expression + "; " + ex.getMessage());
+            throw new RuntimeException("Cannot build cron expression '" + expression + "' for "
+                    + interval + " rule with reference time " + referenceTime, ex);
         }
     }
 
@@ -268,7 +302,8 @@
 
         /**
          * Linear scan over the constants. An unmatched or null code throws
-         * IllegalArgumentException, which the string constructor turns into ParseException.
+         * IllegalArgumentException naming the code and the known codes, which the string
+         * constructor turns into ParseException.
          */
         static Interval decode(String encoded) {
             for (Interval value : values()) {
@@ -276,7 +311,14 @@
                     return value;
                 }
             }
-            throw new IllegalArgumentException(encoded);
+            final StringBuilder known = new StringBuilder();
+            for (Interval value : values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(value.encoded);
+            }
+            throw new IllegalArgumentException("Unknown interval code '" + encoded + "', expected one of " + known);
         }
     }
 }
